Leg quantity and leg swap type can be set through typed setters, but there is no typed way to clear them again. Once set, the only route back to "not set" is the generic, name-based removeElement call. Callers building or editing leg groups should be able to clear these two fields directly, with unsetLegQty() and unsetLegSwapType(), and have them counted and serialized as absent afterwards.

LegQty and LegSwapType are the two primitive fields in this group. Because a float or int cannot show "no value", each one has a set flag, islegQtySet and islegSwapTypeSet. The setters always raise the flag. The setLegQty comment states that only removeElement clears it. Object-valued elements can be cleared by passing null to their typed setter, so the primitives are the only fields with no typed way back to "not set". To clear them, a caller has to write removeElement("LegQty", -1). That call goes through unmakeSubstitution and a binary search over NATIVE_ELEMENTS, and the name is a plain string that the compiler does not check.

Inside removeElement, clearing works by calling setLegQty(0.0f) and then lowering the flag again. The comment there points out that the order matters, because the setter raises the flag. LegSwapType uses the same two steps. I want to put each pair of steps into its own public method next to isLegQtySet and isLegSwapTypeSet. Each method resets the value to 0 and lowers the flag directly. removeElement then calls these methods for cases 2 and 5, so the reset rule lives in one place instead of being repeated inside the switch.

I considered leaving removeElement as it is and only adding the methods on top. That would keep two copies of the same reset logic, and the "order matters" comment would keep guarding code that no longer needs it. I also considered letting setLegQty take a special value such as NaN to mean "unset". I rejected that because the comment on setLegQty says explicitly that NaN marks the field as set, and getElementIndex already treats a stored NaN as a real value that never matches.

One small difference: removeElement no longer calls setLegQty or setLegSwapType when clearing. A subclass that overrides those setters would stop seeing the clearing call. Nothing in the setters does more than assign the value and raise the flag, so the resulting state is the same. The comment on setLegQty has to change, since removeElement is no longer the only thing that clears the flag. The removeElement comments about order become stale and are replaced.

Take a group where setLegQty(5.0f) was called. Today, getElementCount("LegQty") returns 1 and getLegQty returns 5.0. The only way to clear it is removeElement("LegQty", -1), which leaves the count at 0 and the value at 0.0. With the change, unsetLegQty() gives the same result: count 0, getLegQty 0.0, isLegQtySet false. writeObject then writes only a false flag for LegQty and no float. Likewise, after setLegSwapType(3) followed by unsetLegSwapType(), getElementCount("LegSwapType") is 0 and getElement("LegSwapType", 0) returns Integer 0. A test should check that getTotalElementCount drops by one for each unset, that removeElement still produces the same state as before, and that a group read back through readObject after an unset reports both fields as not set.

@@ -427,6 +427,30 @@
 	}
 	
 	/**
+	 * Clears the Field #687: Leg quantity field, so that it counts as not set.
+	 * The value goes back to 0.0f, the same as a field that was never set.
+	 *
+	 * @see #setLegQty
+	 * @see #isLegQtySet
+	 */
+	public void unsetLegQty() {
+		legQty = 0.0f;
+		islegQtySet = false;
+	}
+	
+	/**
+	 * Clears the Field #690: Leg swap type field, so that it counts as not set.
+	 * The value goes back to 0, the same as a field that was never set.
+	 *
+	 * @see #setLegSwapType
+	 * @see #isLegSwapTypeSet
+	 */
+	public void unsetLegSwapType() {
+		legSwapType = 0;
+		islegSwapTypeSet = false;
+	}
+	
+	/**
 	 * Removes the value of the specified element.
 	 *
 	 * @param name The name of the element whose value is to be removed.
@@ -454,11 +478,8 @@
 				setLegFutSettDate(null);
 				return;
 			case 2:
-				// Order matters here. setLegQty marks the field as set, so the flag must be
-				// cleared after the call. The value goes back to 0.0f to match a field that was
-				// never set.
-				setLegQty(0.0f);
-				islegQtySet = false;
+				// Resets the value to 0.0f and clears the set flag.
+				unsetLegQty();
 				return;
 			case 3:
 				setLegSettlmntTyp(null);
@@ -467,10 +488,8 @@
 				setLegStipulations(null);
 				return;
 			case 5:
-				// Same order as for LegQty: the setter raises the flag, and it is cleared
-				// afterwards.
-				setLegSwapType(0);
-				islegSwapTypeSet = false;
+				// Resets the value to 0 and clears the set flag.
+				unsetLegSwapType();
 				return;
 			case 6:
 				setNestedParties(null);
@@ -558,8 +577,8 @@
 	 * @see #getLegQty
 	 */
 	public void setLegQty(float value) {
-		// Any value, including 0 or NaN, marks the field as set. Only removeElement clears the
-		// flag.
+		// Any value, including 0 or NaN, marks the field as set. Only unsetLegQty, which
+		// removeElement also uses, clears the flag.
 		legQty = value;
 		islegQtySet = true;
 	}
